The prompt that asks a reader to confirm returning an e-book, and the message after a successful return, never say which book is meant, so a tap on the wrong row goes unnoticed. Both should give the book's title, or say 本书 when there is none.

backBorrowedEBookDialog receives the Borrow to be returned, yet the question it passes to Tools.showConfirmDialog is the fixed text 确定归还本书吗？. The success toast is just as fixed: 归还成功！. In a list of books, a reader who hits the neighbouring row sees exactly the same prompt as for the intended one, so the confirmation step cannot catch the mistake it exists for. The toast has a similar gap: it appears only once the request has come back, and two returns made close together would give two identical messages.

The title is already reachable from the Borrow through getBookInfo().getBookTitle(), so nothing new has to come from callers and the signature of backBorrowedEBookDialog can stay as it is. I prefer one small private helper that yields the name to both messages over building the string twice, because the fallback for a missing title should be identical in both. I leave the failure dialogs alone; the need here is to identify the book before confirming and after success.

For a book titled 三体, the prompt today is 确定归还本书吗？ and becomes 确定归还《三体》吗？; the toast goes from 归还成功！ to 《三体》归还成功！. With a null or blank title, or no book info at all, the helper gives 本书, so the prompt reads exactly as it does now, while the toast becomes 本书归还成功！, which is a slight wording change I accept for consistency. Surrounding spaces are trimmed so they do not end up inside the book marks.

Titles are probably stored without their own 《》; if some carry them, the marks would double, which still has to be checked against real data. A test should pin the prompt and toast for an ordinary title, a title with outer spaces, a blank one and a null one, and confirm that the cancel and OK labels keep their order.

@@ -249,12 +249,27 @@
 	}
 	
 	/**
+	 * Names the book in the return messages: its title in 《》, or 本书 when it has no title.
+	 */
+	private String getBookLabel(Borrow borrow) {
+		if (borrow.getBookInfo() == null) {
+			return "本书";
+		}
+		String title = borrow.getBookInfo().getBookTitle();
+		if (title == null || title.trim().isEmpty()) {
+			return "本书";
+		}
+		return "《" + title.trim() + "》";
+	}
+
+	/**
 	 * 点击归还按钮对话框
 	 * */
 	public void backBorrowedEBookDialog(final Borrow borrow) {
 		// The cancel label is passed before the OK label, so the right-hand callback is the
 		// confirm action and the left does nothing.
-		Tools.showConfirmDialog(mContext, "确定归还本书吗？", mContext.getString(R.string.dialogCancelBotton), mContext.getString(R.string.dialogOKBotton), new ConfirmDialogCallback() {
+		String message = "确定归还" + getBookLabel(borrow) + "吗？";
+		Tools.showConfirmDialog(mContext, message, mContext.getString(R.string.dialogCancelBotton), mContext.getString(R.string.dialogOKBotton), new ConfirmDialogCallback() {
 
 			@Override
 			public void onRightCallback() {
@@ -328,7 +343,8 @@
 										dao.insert(curbook);
 									}
 
-									Tools.showToast(mContext, "归还成功！");
+									Tools.showToast(mContext,
+											getBookLabel(borrow) + "归还成功！");
 
 								} else if (status == 1) {
 
